Push messages are kept as one JSON list in the preferences file, but the only way to change that list is to read it whole, change it and write it back whole. Nothing limits how long it grows, and the unread flag is written separately, so the list and the flag can disagree. I want the config to support appending a single message, dropping the oldest ones beyond a fixed limit, removing one message, and clearing them all. The unread flag should be set to match in the same write, so the message screen and the receiver stay consistent.

Today `getMessage` reads the list stored under `KEY_MESSAGE` through a `TypeToken` and returns an empty list when nothing is stored. `saveMessage` writes whatever list it is given through `put`, and the read state is a separate boolean under `KEY_IS_READ`, written only by `setRead` and defaulting to true. The receiver does a read, change and write of its own: it fetches the list, adds to it, and hands it back to `saveMessage`. Nothing anywhere caps the list. Every push makes the JSON longer, and because `put` uses `commit`, each push also rewrites the whole string synchronously.

The flag has its own weakness. A caller that clears the list has to remember to call `setRead(true)` as well. A caller that stores a new message has to remember `setRead(false)`. These are two separate commits, so a process death between them leaves the list and the flag contradicting each other. The doc on `isRead` promises true exactly when there are no unread messages, and the current API cannot keep that promise on its own.

I want the message bookkeeping to live in this class, because this class already owns the key names and the serialisation. `addMessage` reads the current list, appends the new message, trims the list to `MAX_MESSAGES`, and writes both the list and `KEY_IS_READ = false` through a single editor and one `commit`. `clearMessages` removes the key and sets the flag to true in one commit. `removeMessage(position)` drops one entry, and when that leaves the list empty it falls through to `clearMessages`, so an empty inbox never reports unread. Invalid positions leave everything untouched rather than throwing, which matches how the getters here answer missing data quietly.

I could have capped the list inside `saveMessage`. It is the existing entry point, and it is a single line. But `saveMessage` takes a list whose order I don't control, and silently shortening what a caller passes would change what that caller later reads back. So I leave `saveMessage` and the receiver's current path exactly as they are. The cap applies only to the new append path, and callers move to it when they choose to. The new methods are also `synchronized`. The instance is a process-wide singleton, and a receiver callback racing a delete in the message screen would otherwise lose one of the two updates. `saveMessage` is left unsynchronized, since its callers already manage the whole list themselves.

Trimming happens from the front. The receiver probably appends with `add`, so the oldest messages sit at index 0, and `addMessage` also appends. Removing from the front until `size()` is at most `MAX_MESSAGES` keeps the newest entries. I set the limit at 100. That is plenty for a message screen and keeps the JSON string small. The limit is a private constant, and the stored format is unchanged: it is still a Gson array of `PushMessage` under the same key. Old data therefore reads back as before, and a list already longer than the limit is trimmed on the next append.

To make this concrete, suppose 100 messages are stored and the flag is true. Under the present code, the receiver's path stores 101 messages and leaves the flag at true unless it also calls `setRead`. Under `addMessage`, the list becomes 101 entries, index 0 is removed, and 100 remain, ending with the new one, while the flag becomes false in the same commit. Now take a single stored message and call `removeMessage(0)`. The list is empty, so `clearMessages` runs, the key disappears, `getMessage` returns an empty list, and `isRead` returns true. `removeMessage(5)` on that same one-element list does nothing.

The comments need matching updates. The header comment gains a sentence saying that messages can be appended one at a time under a cap, removed singly or cleared, with the read flag written alongside. The `isRead` doc gets a note that the new methods keep the flag in step. `clearUserInfo` still leaves messages alone, and its comment stays true.

A test should cover several cases. Appending `MAX_MESSAGES + 1` messages should leave exactly `MAX_MESSAGES`, with the first one gone and the last one present. `isRead` should be false after any append and true after `clearMessages`. Removing the only message should flip the flag back to true. Negative and past-the-end positions should leave both the list and the flag unchanged.

@@ -3,7 +3,9 @@
  * settings in one private SharedPreferences file, one key each. Objects go through put and get,
  * which turn them into Gson JSON and back. Callers reach everything through the single instance
  * from getInstance, which binds to the application context. Each write uses commit, so the value
- * is on disk before the method returns.
+ * is on disk before the method returns. Push messages can also be appended one at a time, which
+ * keeps only the newest ones up to a fixed limit, removed singly or cleared; those calls write the
+ * read flag in the same commit as the list.
  */
 package com.br.zensario.appconfig;
 
@@ -49,6 +51,8 @@
 	private static final String KEY_MESSAGE = "push_message";
 	private static final String KEY_IS_READ = "is_read";
 	private static final String KEY_PLATFORM = "platform_data";
+	/** 最多保留的推送消息条数, 超出时丢弃最早的 */
+	private static final int MAX_MESSAGES = 100;
 
 	/**
 	 * Shared instance, rebuilt by getInstance when a different application context is passed.
@@ -156,7 +160,43 @@
 		put(KEY_MESSAGE, list);
 	}
 
-	/** 没有未读消息时为 true */
+	/** 追加一条推送消息, 超出上限时丢弃最早的, 并标记为有未读 */
+	public synchronized void addMessage(PushMessage message) {
+		ArrayList<PushMessage> list = getMessage();
+		list.add(message);
+		trimMessages(list);
+		// The list and the read flag go out in one commit, so they cannot disagree on disk.
+		sp.edit().putString(KEY_MESSAGE, gson.toJson(list))
+				.putBoolean(KEY_IS_READ, false).commit();
+	}
+
+	/** 删除一条推送消息, 位置无效时不变 */
+	public synchronized void removeMessage(int position) {
+		ArrayList<PushMessage> list = getMessage();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		if (list.isEmpty()) {
+			clearMessages();
+		} else {
+			put(KEY_MESSAGE, list);
+		}
+	}
+
+	/** 清空推送消息, 并标记为已读 */
+	public synchronized void clearMessages() {
+		sp.edit().remove(KEY_MESSAGE).putBoolean(KEY_IS_READ, true).commit();
+	}
+
+	private void trimMessages(ArrayList<PushMessage> list) {
+		// Drops from the front, where the oldest messages sit when they are appended in order.
+		while (list.size() > MAX_MESSAGES) {
+			list.remove(0);
+		}
+	}
+
+	/** 没有未读消息时为 true; addMessage 置为 false, clearMessages 置为 true */
 	public boolean isRead() {
 		// Defaults to true when the flag was never written.
 		return sp.getBoolean(KEY_IS_READ, true);
